The clock probes in NoiseHelper do not judge a single pair of readings. Each one takes a baseline and then reads the clock again for every comparison, so the "behind" test and the "equal" test look at two different readings. If the millisecond ticks over, or the wall clock is set back between them, the probe can print a marker that neither reading supports. Every probe should compare the baseline with one later reading and print the marker that pair calls for. The existing literals and the one-line output must stay the same.

Every clock probe in this class has the same shape. It stores `System.currentTimeMillis()` in `nt0`, then tests `System.currentTimeMillis() < nt0`, and if that fails it tests `System.currentTimeMillis() == nt0` with a fresh call. Most of the time this works, but the three printed literals do not describe one observation. The first test uses the second reading of the clock and the second test uses the third. The comments in `checkClockSkew` and `verifyClockOrder` already say so, and the probes otherwise differ only in their literals.

The weakness is easy to show with values taken from those comments. Suppose `nt0` is 1000, the second read is 1000 and the third is 1001. The `<` test fails, the `==` test fails, and `checkClockSkew` prints "fbjhswcopkooh", the "moved forward" line. Yet the first pair of reads shows no movement. In the other direction, suppose the second read is at or above `nt0` and the wall clock is then set back so the third read is below `nt0`. `verifyClockOrder` then prints "ksltgdlujp", the forward marker, although the clock went backwards. In both cases the output matches neither reading. A probe meant to report clock order should not be able to do that.

The cause is the repeated call inside the comparisons, not the comparisons themselves. The three-way split into behind, equal and ahead is right. It just needs to work on one value. So the fix is to take exactly two readings, a baseline and one later reading, and classify the later one against the baseline once.

The code suggests two ways to do this. The smaller one is to add a `long nt1` line to each of the fifteen probes and compare `nt1` in both conditions. That fixes the bug, but it leaves fifteen copies of the same seven lines, and a future change could again fix some of them and miss others. The probes differ only in three string literals, so I prefer a single private static helper, `reportClockStep(behind, same, ahead)`. It reads the clock twice, compares once and prints the matching argument. Each probe then passes its own three literals in the same order its branches used. The helper is static because it needs no instance and the class keeps no state. That also keeps the header's promise of "no fields and no shared state" true.

The literal order has to be exact. In every probe the first `println` is the `<` branch, the second the `==` branch and the third the final `else`. I pass them in that order as `behind`, `same` and `ahead`. `checkClockSkew`, for example, becomes a call with "sfiub", "qnbrfxqrph" and "fbjhswcopkooh". Every probe still prints exactly one of its own three lines, and nothing else about its output changes.

Under the new lines the first example gives a different result. With `nt0` at 1000 and one later read at 1000, `nt1 == nt0` holds and `checkClockSkew` prints "qnbrfxqrph". With `nt0` at 1000 and a later read of 999, the helper prints the first literal, "sfiub". For the `verifyClockOrder` case, the second read decides everything. If it is at or above `nt0`, the probe prints "kwcpeulgydpym" or "ksltgdlujp" according to that read. Any later change of the clock no longer matters, because the clock is not read again.

One edge case remains and does not need handling. The wall clock can still be set back between the baseline and the single later read. That is the case the behind branch exists to report, so printing the first literal there is correct. Equal reads are also common, since two calls in the same millisecond return the same value. The equal branch covers that, and the comment in `currentMillis` already notes it.

Each probe used to make two or three clock calls, depending on which branch ran. Now it always makes exactly two. Nothing depends on how many calls are made. The probes return nothing and only print, so the change affects timing only slightly.

The probes' names and signatures stay the same. Each stays an instance method with package access, a void result and no parameters, so any call elsewhere in the package still compiles and still gets one printed line. Other code in the program calls `raiseWrappedError` and `raiseRuntimeFault` from outside the package. Both are throwers and I do not touch them. The print methods, the wait loops, the millisecond readers and the throwers also stay as they are. This change concerns only the clock probes.

Several comments become false and have to change. The header says the probes "compare repeated System.currentTimeMillis reads". It should now say they compare one later read with a baseline through a shared helper. In `checkClockSkew`, the comments explain that each comparison calls the clock again and walk through the 1000/1000/1001 example. Those explanations belong in the helper, rewritten to describe single-read behaviour, and the wall-clock note moves with them because it is still true. `probeClockJitter` says the later probes follow "this pattern", which should now point to the helper. The `verifyClockOrder` remark about a step back after the second read describes a case that can no longer occur. I replace it with a short note on when a step back does still show.

I keep the class style throughout. The helper has a Javadoc block like the one on `printBanner`, the braces match, and the final branch stays an unbraced `else System.out.println(...)` line as in the probes. The local names are `nt0` and a new `nt1`, following the existing naming.

A full test of the comparison would need control over the clock, and this class reads `System.currentTimeMillis()` directly with no way to inject a time source. I do not want to add that seam here. It would be a second, larger change that no caller needs. What a test can pin down is what can be observed. Each probe, with standard output captured, should print exactly one line, and that line should be one of the probe's three literals. On an ordinary clock, calling a probe should never give the behind literal unless the system time is adjusted during the call.

A reviewer can check the fix in the helper alone. There the comparisons use the stored `nt1` and never call the clock again. The probes are then just fifteen calls with three literals each, which the reviewer can compare with the branches they replace.

@@ -2,7 +2,8 @@
  * Groups small standalone routines with no fields and no shared state, so calls can come in any
  * order. Five static print methods each write one fixed literal line to standard output. The
  * instance methods are of four kinds: counting loops with empty bodies, clock probes that compare
- * repeated System.currentTimeMillis reads and print one of three literals, readers that return the
+ * one later System.currentTimeMillis read against a baseline through a shared private helper and
+ * print one of three literals, readers that return the
  * current millisecond time as a long or as decimal text, and throwers that wrap a checked
  * Exception in a RuntimeException.
  */
@@ -58,21 +59,30 @@
         }
     }
 
+    /**
+     * Takes a baseline clock read and exactly one later read, then prints behind when the later
+     * read is smaller, same when the two are equal and ahead otherwise. Every branch rests on the
+     * same pair of reads, so a clock that ticks or is set back between comparisons can no longer
+     * send a probe to a branch that neither read supports.
+     */
+    private static void reportClockStep(String behind, String same, String ahead) {
+        // nt0 is the baseline and nt1 the only later read; both comparisons below reuse nt1.
+        long nt0 = System.currentTimeMillis();
+        long nt1 = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can move backwards when the system time
+        // is set back between the two reads; that is the only way this branch runs.
+        if (nt1 < nt0) {
+            System.out.println(behind);
+        } else if (nt1 == nt0) {
+            // Runs when both reads fall in the same millisecond; with nt0 = 1000 and nt1 = 1000
+            // this line prints, and with nt1 = 1001 the last line prints.
+            System.out.println(same);
+        } else System.out.println(ahead);
+    }
+
     // Compares two clock reads and prints a marker for their order
     void checkClockSkew() {
-        // nt0 is the baseline, and each comparison below calls the clock again instead of reusing
-        // one second read, so the two tests look at two different later reads.
-        long nt0 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can move backwards when the system time
-        // is set back; that is the only way this branch runs.
-        if (System.currentTimeMillis() < nt0) {
-            System.out.println("sfiub");
-        } else if (System.currentTimeMillis() == nt0) {
-            // Runs when the second read was not below nt0 and a third read equals nt0; with nt0 =
-            // 1000, a second read of 1000 and a third of 1001, this is skipped and the last line
-            // prints.
-            System.out.println("qnbrfxqrph");
-        } else System.out.println("fbjhswcopkooh");
+        reportClockStep("sfiub", "qnbrfxqrph", "fbjhswcopkooh");
     }
 
     // Converts millis to text
@@ -113,13 +123,8 @@
 
     void probeClockJitter() {
         // Same three-way comparison as checkClockSkew with different literals; each later clock
-        // probe in the class follows this pattern too.
-        long nt0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt0) {
-            System.out.println("pocmqektoa");
-        } else if (System.currentTimeMillis() == nt0) {
-            System.out.println("gpgi");
-        } else System.out.println("ncqjnswvxjitmy");
+        // probe in the class also hands its behind, same and ahead literals to reportClockStep.
+        reportClockStep("pocmqektoa", "gpgi", "ncqjnswvxjitmy");
     }
 
     void waitMinimal() {
@@ -181,21 +186,11 @@
     }
 
     void sampleClockSkew() {
-        long nt0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt0) {
-            System.out.println("mijuxox");
-        } else if (System.currentTimeMillis() == nt0) {
-            System.out.println("yxvkzegcrtaw");
-        } else System.out.println("fudzexxdwhyxmcf");
+        reportClockStep("mijuxox", "yxvkzegcrtaw", "fudzexxdwhyxmcf");
     }
 
     void compareClockTicks() {
-        long nt0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt0) {
-            System.out.println("fesi");
-        } else if (System.currentTimeMillis() == nt0) {
-            System.out.println("kwgytmpvdsze");
-        } else System.out.println("iqogcphltgqt");
+        reportClockStep("fesi", "kwgytmpvdsze", "iqogcphltgqt");
     }
 
     void waitBrief() {
@@ -214,41 +209,21 @@
     }
 
     void verifyClockOrder() {
-        long nt0 = System.currentTimeMillis();
-        // If the clock steps back after the second read, a third read below nt0 fails the equality
-        // test and the last line prints even though time went backwards.
-        if (System.currentTimeMillis() < nt0) {
-            System.out.println("zbpqkamptozya");
-        } else if (System.currentTimeMillis() == nt0) {
-            System.out.println("kwcpeulgydpym");
-        } else System.out.println("ksltgdlujp");
+        // A step back in the clock shows only if it falls between the two reads taken by
+        // reportClockStep; after the later read the clock is not consulted again.
+        reportClockStep("zbpqkamptozya", "kwcpeulgydpym", "ksltgdlujp");
     }
 
     void sampleClockGap() {
-        long nt0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt0) {
-            System.out.println("rgldnfmx");
-        } else if (System.currentTimeMillis() == nt0) {
-            System.out.println("polujlgyjb");
-        } else System.out.println("mkdp");
+        reportClockStep("rgldnfmx", "polujlgyjb", "mkdp");
     }
 
     void auditClockStep() {
-        long nt0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt0) {
-            System.out.println("uqxqpryseluwdi");
-        } else if (System.currentTimeMillis() == nt0) {
-            System.out.println("oxkheclrr");
-        } else System.out.println("lpzzvrgrvgv");
+        reportClockStep("uqxqpryseluwdi", "oxkheclrr", "lpzzvrgrvgv");
     }
 
     void testClockMonotonic() {
-        long nt0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt0) {
-            System.out.println("scsi");
-        } else if (System.currentTimeMillis() == nt0) {
-            System.out.println("nyehcnhiuvcaty");
-        } else System.out.println("whdwfrslagpxacc");
+        reportClockStep("scsi", "nyehcnhiuvcaty", "whdwfrslagpxacc");
     }
 
     void waitHeavy() {
@@ -264,12 +239,7 @@
     }
 
     void checkClockFlow() {
-        long nt0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt0) {
-            System.out.println("wreuxw");
-        } else if (System.currentTimeMillis() == nt0) {
-            System.out.println("wyzaybmrfec");
-        } else System.out.println("zgpohitg");
+        reportClockStep("wreuxw", "wyzaybmrfec", "zgpohitg");
     }
 
     void waitSteady() {
@@ -279,21 +249,11 @@
     }
 
     void scanClockDelta() {
-        long nt0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt0) {
-            System.out.println("bdasckdqvabnqkc");
-        } else if (System.currentTimeMillis() == nt0) {
-            System.out.println("zuiuhgfxbz");
-        } else System.out.println("vtepbiwrwerri");
+        reportClockStep("bdasckdqvabnqkc", "zuiuhgfxbz", "vtepbiwrwerri");
     }
 
     void probeClockSpan() {
-        long nt0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt0) {
-            System.out.println("suoez");
-        } else if (System.currentTimeMillis() == nt0) {
-            System.out.println("awnt");
-        } else System.out.println("kjhrhyio");
+        reportClockStep("suoez", "awnt", "kjhrhyio");
     }
 
     // Wraps and throws runtime exception
@@ -306,12 +266,7 @@
     }
 
     void gaugeClockDrift() {
-        long nt0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt0) {
-            System.out.println("xceilrtgxys");
-        } else if (System.currentTimeMillis() == nt0) {
-            System.out.println("zoaxodvpbcyanr");
-        } else System.out.println("hybyyelxevid");
+        reportClockStep("xceilrtgxys", "zoaxodvpbcyanr", "hybyyelxevid");
     }
 
     void waitPadded() {
@@ -320,12 +275,7 @@
     }
 
     void trackClockSpan() {
-        long nt0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt0) {
-            System.out.println("smgz");
-        } else if (System.currentTimeMillis() == nt0) {
-            System.out.println("niruhrvmd");
-        } else System.out.println("kwjgcbpxiwetl");
+        reportClockStep("smgz", "niruhrvmd", "kwjgcbpxiwetl");
     }
 
     void throwPlainFault() {
@@ -337,12 +287,7 @@
     }
 
     void measureClockDelta() {
-        long nt0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt0) {
-            System.out.println("pbfglczifsffqo");
-        } else if (System.currentTimeMillis() == nt0) {
-            System.out.println("mrjveazhodytghx");
-        } else System.out.println("juzfvmr");
+        reportClockStep("pbfglczifsffqo", "mrjveazhodytghx", "juzfvmr");
     }
 
     String millisAsString() {
@@ -394,12 +339,7 @@
     }
 
     void checkClockTick() {
-        long nt0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt0) {
-            System.out.println("nlniqcnbs");
-        } else if (System.currentTimeMillis() == nt0) {
-            System.out.println("ogax");
-        } else System.out.println("rhfwezanjmsywf");
+        reportClockStep("nlniqcnbs", "ogax", "rhfwezanjmsywf");
     }
 
 }
